The blurred background can only be made at one strength. The radius is fixed inside the utility, so a caller that downloads a large image without shrinking it gets a faint blur. A caller that wants a softer or lighter wash has no way to ask for one. Callers should be able to pass the blur radius when they fetch a blurred image, including a radius that leaves the image unblurred. Nonsensical radii should be rejected up front. Existing callers that pass only the url and scale ratio must get exactly the image they get today.

Today GetUrlBitmap downloads the image, optionally shrinks it by scaleRatio, and hands it to blur with the private constant RADIUS, which is 8. The radius drives everything in the blur. boxBlur builds a window of radius * 2 + 1 pixels, 17 for radius 8, and averages across it. The pass loop runs that window over rows and then columns three times. Nothing about the radius reaches the public method, so every caller gets the same 17-pixel window, whatever the size of the image.

That matters because the radius is measured in pixels of the image after scaling. The one caller I know of passes scaleRatio 0, so it blurs the image at full size. On a 400x300 image, a 17-pixel window is a mild softening. The same image with scaleRatio 4 becomes 100x75, and there the same window spans a sixth of the width and looks much stronger. A caller that wants a consistent look across ratios, or simply a heavier wash, has to be able to choose the radius itself.

I keep the existing two-argument GetUrlBitmap with its signature and behaviour, and make it delegate to a new three-argument GetUrlBitmap(url, scaleRatio, radius) with the old value, now called DEFAULT_RADIUS. The existing call GetUrlBitmap(picUrl, 0) therefore still downloads, skips scaling because 0 is not above 1, and blurs with radius 8. It returns the same pixels as now. The three-argument method contains the body the old one had, with `return blur(source, RADIUS)` becoming `return blur(source, radius)`. The private blur already takes a radius parameter, so the plumbing is short.

The code itself suggests another approach: make RADIUS a mutable static that callers set before fetching. I reject it because this method is meant to be run off the main thread. A shared setting would let two background fetches race on each other's strength. A parameter keeps each call self-contained. Exposing the private blur(Bitmap, int) publicly would also give callers a radius, but only for bitmaps they already hold. The gap here is in the download-and-blur path, so that is where the option belongs.

The radius needs bounds that the fixed constant never had to worry about. A negative radius makes window zero or negative. With radius -1 the window is -1, the seeding loop runs from 1 to -1 and adds nothing, and the divisions produce garbage. A very large radius is worse. radius * 2 + 1 overflows for values near Integer.MAX_VALUE, and well before that the seeding loop, which runs radius * 2 + 1 times per line, becomes very expensive. So the new method rejects radius below 0 or above MAX_RADIUS with an IllegalArgumentException that names the bad value. I pick 100 for MAX_RADIUS. That gives a window of 201, wider than either side of a 100x75 shrunken image, so a larger radius would add cost without a visibly different result. The check runs before LoadImg.download, so a bad argument fails immediately rather than after a network round trip.

Radius 0 is worth supporting on purpose, as a way to get the fetched and scaled image without blurring. With radius 0, window is 1. The seeding loop adds just the pixel at index 0, and each output is the pixel at its own index divided by 1, so boxBlur already copies exactly. Running six copying passes over two full-size int arrays is pointless work, though. In blur I wrap the pass loop in `if (radius > 0)` and move the allocation of buffer inside it, since buffer is only used by the passes. For radius 0, pixels go straight from getPixels to setPixels on a fresh ARGB_8888 bitmap. The caller still receives a new bitmap of the same type as in the blurred case, not the source object itself.

Two comments become inaccurate as they stand. The comment on the constant describes a single fixed radius. I reword it for DEFAULT_RADIUS and add a comment explaining MAX_RADIUS. In boxBlur, the seeding comment says the first pixel is counted 9 times with a divisor of 17, as if 8 were the only radius. I keep that as an example and add the general rule: the window is radius * 2 + 1, and the first pixel is counted at least radius + 1 times. It is "at least" because on a line of length 1, clamping counts it more often. On a line of length 1 with radius 8, every one of the 17 taps clamps to index 0. I also add a sentence to the header comment explaining that the radius defaults to 8 and may be chosen per call.

Edge cases I check: radius larger than the line length remains correct, because clamp already pins every index into 0 to length - 1. Edge pixels just carry more weight, exactly as they do today for tiny images. A 1x1 image with any allowed radius returns its single pixel, because every tap reads the same value. Sums stay in long, so even radius 100 over 201 taps of 255 is far from overflow. The scaleRatio handling is untouched. Values below 2 keep the size, and Math.max still keeps each side at least 1.

For example, GetUrlBitmap(url, 4, 20) on a 400x300 download scales to 100x75 and blurs with a 41-pixel window three times in each direction. Today that strength cannot be requested at all. GetUrlBitmap(url, 4, 0) returns the 100x75 scaled pixels unchanged. GetUrlBitmap(url, 4, -1) and GetUrlBitmap(url, 4, 101) throw IllegalArgumentException without touching the network. GetUrlBitmap(url, 4) gives the same 17-pixel window as now.

A test should pin down several things. The two-argument call and the three-argument call with 8 must produce identical pixels. Radius 0 must return pixels equal to the scaled source. Radius -1 and 101 must throw, while 0 and 100 must be accepted. On a small synthetic bitmap, which avoids the download by going through blur directly, a uniform colour must stay uniform for any radius. A single bright pixel must spread further as the radius grows.

@@ -2,7 +2,8 @@
  * GetUrlBitmap fetches with LoadImg.download on the calling thread, so it must run off the main
  * thread, where Android forbids network access. The image is shrunk, then put through three passes
  * of a separable box blur. Each pass blurs the rows into a buffer and then the columns back into
- * the pixel array.
+ * the pixel array. The blur radius defaults to 8 but may be chosen per call; a larger radius gives a
+ * softer background, and 0 leaves the pixels as they are.
  */
 package com.ut.impulse.utils;
 
@@ -15,15 +16,38 @@
 public class FastBlurUtil {
 
     /**
-     * A radius of 8 gives a window of 17 pixels per line.
+     * The radius used when the caller does not choose one. A radius of 8 gives a window of 17
+     * pixels per line.
      */
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_RADIUS = 8;
+
+    /**
+     * The largest radius accepted. Its window of 201 pixels already spans a whole line of a
+     * shrunken image, and it keeps radius * 2 + 1 and the per-line seeding loop small.
+     */
+    private static final int MAX_RADIUS = 100;
 
     /**
      * Downloads the image at url, shrinks it by scaleRatio (values below 2 keep the size) and
-     * blurs it. Null when the image cannot be had.
+     * blurs it with the default radius. Null when the image cannot be had.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like GetUrlBitmap(url, scaleRatio), but blurs with the given radius: 0 leaves the pixels as
+     * they are, larger values give a softer result. The radius counts pixels of the shrunken
+     * image, so the same radius blurs more strongly the larger scaleRatio is. Null when the image
+     * cannot be had.
+     *
+     * @throws IllegalArgumentException if radius is below 0 or above MAX_RADIUS
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int radius) {
+        // Checked before the download, so a bad radius fails without a network round trip.
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         Bitmap source = LoadImg.download(url);
         if (source == null) {
             return null;
@@ -34,7 +58,7 @@
             source = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / scaleRatio),
                     Math.max(1, source.getHeight() / scaleRatio), true);
         }
-        return blur(source, RADIUS);
+        return blur(source, radius);
     }
 
     private static Bitmap blur(Bitmap source, int radius) {
@@ -42,12 +66,15 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] buffer = new int[w * h];
         // After each row-then-column pair, the result is back in pixels, which is what gets copied
-        // into the new bitmap.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+        // into the new bitmap. A radius of 0 averages each pixel with itself alone, so the passes
+        // are skipped and the pixels are copied as read.
+        if (radius > 0) {
+            int[] buffer = new int[w * h];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, w, h, radius, true);
+                boxBlur(buffer, pixels, w, h, radius, false);
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -66,8 +93,10 @@
             int start = horizontal ? line * w : line;
             long a = 0, r = 0, g = 0, b = 0;
             // The running sum is seeded with the window around index 0, where indices below 0
-            // clamp to the edge. With radius 8, the first pixel is counted 9 times, which keeps
-            // the divisor at 17.
+            // clamp to the edge. With radius 8, for example, the first pixel is counted 9 times,
+            // which keeps the divisor at 17. In general it is counted at least radius + 1 times
+            // (more on lines shorter than the radius) and the divisor is the window,
+            // radius * 2 + 1.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 // Alpha is taken with >>> so its top bit does not sign-extend into a negative sum.
